The cache's .dat files are read in two separate places, each repeating the same stream opening, object reading and closing. If the stored layout or the cleanup ever changes, the two copies can drift apart. Reading should happen in one place, with unchanged behaviour and log messages.

Each ad id's .dat file holds two serialized strings written by Save_Data_File: the image URL first, then the end day. Two places read them back, and both spell out the same sequence. Load_Data_File opens a FileInputStream, wraps it in an ObjectInputStream, reads one object, casts it to String, and closes both streams in a try/finally. Check_Delete_FileCache does the same, except that it first reads and discards one object and then casts the second. The duplication is small. But the order of the fields is a contract between the writer and two readers, and neither of those readers documents it.

I want a single reader method that takes the full path and the position of the wanted string. It skips that many objects, casts the next one, and returns it. It declares `throws Exception` and catches nothing. That way each caller keeps its own catch block and its own log text, "Load_Data_File exception" or "Check_Delete_FileCache exception", exactly as today. I considered a reader that returns both fields at once. I rejected it because Load_Data_File would then also need a readable second object. A truncated file holding only the URL would turn from a hit into a miss, which would change behaviour. Reading by position keeps each caller reading exactly as many objects as it does now. I place the method just before Save_Data_File, so the layout's writer and reader sit together.

The close sequence stays as it is. The ObjectInputStream is closed on success, and the FileInputStream is always closed in finally. A missing file, a stream header error or a ClassCastException still surfaces as an exception in the caller. There, Load_Data_File leaves bExist false, and Check_Delete_FileCache leaves InEndDay null and keeps the file.

Here are two examples. Take a .dat holding "http://x/a.png" and "20240101". Load_Data_File with index 0 gets "http://x/a.png", before and after the change. Check_Delete_FileCache with index 1 gets "20240101" and deletes the entry when today's date is "20240102", also unchanged. A test should pin down both positions against a file written by Save_Data_File. It should also check that a corrupt file is still logged and counted as a miss.

@@ -121,15 +121,7 @@
 		if(file.exists())
 		{
 			try {
-				String InURL;
-				FileInputStream fis = new FileInputStream(m_szFilePath + szFileName);
-				try {
-					ObjectInputStream in = new ObjectInputStream(fis);
-					InURL = (String)in.readObject();
-					in.close();
-				} finally {
-					fis.close();
-				}
+				String InURL = Read_Data_String(m_szFilePath + szFileName, 0);
 					
 				// Exact string match; any read or cast error is logged and counts as a miss.
 				if( Img_URL.compareTo(InURL) == 0)
@@ -141,6 +133,25 @@
 		}
 		
 		return bExist;
+	}
+	
+	/**
+	 * Reads the serialized string at iIndex of a .dat file (0 is the image URL, 1 the end day,
+	 * in the order Save_Data_File writes them). Errors are left to the caller.
+	 */
+	String Read_Data_String(String szFullPath, int iIndex) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(szFullPath);
+		try {
+			ObjectInputStream in = new ObjectInputStream(fis);
+			for(int i = 0; i < iIndex; i++)
+				in.readObject();
+			String szValue = (String)in.readObject();
+			in.close();
+			return szValue;
+		} finally {
+			fis.close();
+		}
 	}
 	
 	public void Save_Data_File(String szADID, String Img_URL, String EndDay)
@@ -255,15 +266,7 @@
 				if( index > 0 ) {
 					String InEndDay = null;
 					try {
-						FileInputStream fis = new FileInputStream(m_szFilePath + fname);
-						try {
-							ObjectInputStream in = new ObjectInputStream(fis);
-							in.readObject();
-							InEndDay = (String)in.readObject();
-							in.close();
-						} finally {
-							fis.close();
-						}
+						InEndDay = Read_Data_String(m_szFilePath + fname, 1);
 					} catch (Exception e) {
 						Log.d("AdCronyLib", "AdCronyBitmapThread Check_Delete_FileCache exception " + e.getMessage() );
 						e.printStackTrace();
